When the application refuses to start an activity because the unwanted-start detector does not allow it, the request simply vanishes. Nothing starts, no exception reaches the caller, and nothing is written to the log. A tap that does nothing or a flow that stalls therefore leaves no trace to explain it. Every start request the application blocks, whether single or batched and with or without options, should be logged together with enough detail about the intents to recognise them. This makes blocked starts diagnosable without a debugger. Allowed starts must behave exactly as they do today.

The application overrides all four start-activity entry points: `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)`. Each one asks `UnwantedStartActivityDetector.getInstance()` through `isAllowed` or `areAllowed`, and calls the super method only when the answer is yes. No branch handles "no". The comment on the first batch override says so directly: a blocked batch is dropped silently.

Silence makes sense for the caller, since the design avoids throwing at code that cannot do anything about it. It is bad for whoever debugs the app. The detector can block legitimate starts, and the launcher intent already has a special filter added in `onCreate`, which suggests this has mattered before. Right now the only symptom of a block is that nothing happens.

I want a log line on every blocked path and nothing more. The return type stays void and no exception is thrown. The allowed path keeps calling the same super method with the same arguments. I considered two alternatives. Logging inside the detector would need changes elsewhere and would miss the context of which override was called. Logging only in the batch overrides would leave the single-intent paths silent. So each override gets an `else` branch that calls one private helper, which gives all four paths the same message format.

The helper takes the name of the overridden method, the options bundle (null for the two overloads without options), and the intents as varargs. A single `Intent` is wrapped automatically, and an `Intent[]` is passed through as is. It writes one summary line with the method name, the number of intents and whether options were supplied. It then writes one line per intent with its index.

Each intent is described by its action, its component and its flags in hex. Action and component are what the launcher filter compares, so they are the fields most likely to explain a block. Flags show things like the new-task flag that application-context starts usually need. I deliberately leave out data URIs and extras, because they can carry user content and add little to understanding why a start was refused.

The logger already in the file is the static `log`, and the file uses it through `info` and `debug` with format arguments, including `%d`. I use `info` so blocked starts show up without debug verbosity, like `onLowMemory` does. `log` is assigned in the constructor, so it is set before any start-activity call can happen.

Edge cases: a null array passed to `startActivities` is logged with a count of 0 and no per-intent lines. A null element, or a null single intent, is described as "null" instead of throwing, so the logging path can never crash a code path that used to fail quietly. I avoid calling `isLaunchIntent` from the logging path, because it dereferences the package's launch intent and could throw when there is none. The batch comment now says the block is logged, since "dropped silently" is no longer true.

Example: `startActivity` with an intent whose action is `android.intent.action.VIEW`, with no component and flags `0x10000000`, is refused. Today the call returns and nothing appears. With the change, the log shows "startActivity blocked 1 intent(s)" followed by "  blocked[0]: action=android.intent.action.VIEW, component=null, flags=0x10000000". A refused two-intent `startActivities(intents, options)` call with a non-null bundle produces "startActivities blocked 2 intent(s) (with options)" and two indexed lines. An allowed call produces no new output. A test should stub the detector to refuse, then check that the super call is skipped, that no exception escapes, and that each overload logs its method name and intent count. A second case should confirm that a null element is described as "null".

@@ -205,27 +205,53 @@
 
 	@Override
 	public void startActivities(Intent[] intents) {
-		// A blocked batch is dropped silently: nothing starts and no exception reaches the caller.
+		// A blocked batch does not start and no exception reaches the caller; the block is logged.
 		if (UnwantedStartActivityDetector.getInstance().areAllowed(intents))
 			super.startActivities(intents);
+		else
+			logBlockedStart("startActivities", null, intents);
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		if (UnwantedStartActivityDetector.getInstance().isAllowed(intent))
 			super.startActivity(intent);
+		else
+			logBlockedStart("startActivity", null, intent);
 	}
 
 	@Override
 	public void startActivity(Intent intent, Bundle options) {
 		if (UnwantedStartActivityDetector.getInstance().isAllowed(intent))
 			super.startActivity(intent, options);
+		else
+			logBlockedStart("startActivity", options, intent);
 	}
 
 	@Override
 	public void startActivities(Intent[] intents, Bundle options) {
 		if (UnwantedStartActivityDetector.getInstance().areAllowed(intents))
 			super.startActivities(intents, options);
+		else
+			logBlockedStart("startActivities", options, intents);
+	}
+
+	private void logBlockedStart(String method, Bundle options, Intent... intents) {
+		int count = intents == null ? 0 : intents.length;
+		log.info("%s blocked %d intent(s)%s", method, count, options != null ? " (with options)" : "");
+		if (intents == null)
+			return;
+		for (int i = 0; i < intents.length; i++)
+			log.info("  blocked[%d]: %s", i, describeIntent(intents[i]));
+	}
+
+	private static String describeIntent(Intent intent) {
+		// Only the fields the start filters look at, plus flags; data and extras may hold user content.
+		if (intent == null)
+			return "null";
+		return "action=" + intent.getAction()
+				+ ", component=" + intent.getComponent()
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags());
 	}
 
 	private void startTracingIfNeeded() {
